Once the verification code has been sent, the number and country on the reset step are locked. The only way to fix a mistyped number is the back key, and that closes the whole screen. Back should instead return to number entry so the user can correct the number and request a new code.

The screen has two steps. showResetStep hides llSendMobile, shows llResetPassword and copies the number into tv_mobile_number, which is disabled. ccp1 is also made non-clickable, so in the second step the number and country can only be viewed. Nothing ever makes llSendMobile visible again. The activity does not override back handling, so pressing back in the second step falls through to the default and probably finishes the activity. The user lands on the sign-in screen that launched it and has to start over from the reset link. For example, if someone sends a code to 1001234567 when they meant 1001234576, the second step keeps showing the wrong number and back leaves the flow entirely.

I do not want to make tv_mobile_number or ccp1 editable. The comment in initViews says they are locked on purpose, so the reset always uses the same number that received the code. The better approach is to let back return to the first step. There, edit_mobile_number and ccp are still editable, and pressing btnSend again goes through sendVerificationCode and then showResetStep. That path already refills tv_mobile_number and resyncs ccp1 from ccp, so no new state is needed. I will check whether llResetPassword is visible and use that as the signal that the user is in the second step. That avoids a separate step flag that could drift out of sync with the panels.

When going back, I clear edit_verificationCode and edit_newPassword. A code typed for the old number is meaningless for a new one, and a leftover password error would be confusing, so I clear that error as well. edit_mobile_number keeps its text and gets focus, so a one-digit fix is quick. In the first step, back still calls super.onBackPressed() and behaves exactly as before.

With the new behavior, pressing back on the reset step for 1001234567 shows the number panel again with 1001234567 still in the field and the code and password fields empty. Pressing back once more leaves the screen. A test should launch the activity, drive it into showResetStep, press back, and assert that llSendMobile is visible and the activity is not finishing. A second back press should finish it.

@@ -176,6 +176,19 @@
         ccp1.setCountryForPhoneCode(Integer.parseInt(ccp.getSelectedCountryCode()));
     }
 
+    /**
+     * Returns to the first step so a different number or country can be entered. The code and
+     * password typed for the previous number are cleared, while the number field keeps its text.
+     */
+    private void showSendStep() {
+        llResetPassword.setVisibility(View.GONE);
+        llSendMobile.setVisibility(View.VISIBLE);
+        edit_verificationCode.getText().clear();
+        edit_newPassword.getText().clear();
+        edit_newPassword.setError(null);
+        edit_mobile_number.requestFocus();
+    }
+
     @OnClick(R.id.btnSend)
     public void resetPassword() {
         presenter.sendVerificationCode(ccp.getSelectedCountryCode(), edit_mobile_number.getText().toString().trim());
@@ -199,6 +212,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second step, back returns to the number entry instead of leaving the screen.
+        if (llResetPassword.getVisibility() == View.VISIBLE) {
+            showSendStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
